The share QR screen builds its code on the main thread while the view is being created. It encodes the URL twice, once only to print a size, and then fills a pixel buffer as large as the whole bitmap. The code is sized to the full screen width. In landscape that means a bitmap taller than the screen and several times more work before anything appears.

The code should be built off the main thread, with a spinner shown until it is ready. It should fit the shorter side of the screen. A missing URL should leave the code area blank instead of crashing.

Right now onCreateView sets QR_WIDTH to the full width in pixels from the display metrics and makes QR_HEIGHT equal to it. It then calls createImage inline and hands the result straight to a fresh ImageView. Everything createImage does happens before onCreateView can return a layout. That includes two QRCodeWriter encodes and a nested loop over QR_WIDTH by QR_HEIGHT pixels. It also includes an ARGB_8888 bitmap of the same size. So the screen stays frozen until the whole bitmap exists.

The first encode, into martix, is used only for a System.out line that prints its width and height. The comment above it already says the bitmap comes from the second encode. That makes the first one pure overhead on every open of this screen.

Sizing from widthPixels is fine in portrait but wrong in landscape. On a 1080 by 1920 panel held upright, QR_WIDTH is 1080. The int buffer then holds 1,166,400 entries, 4,665,600 bytes, with a bitmap of the same size on top. Turned sideways, widthPixels is 1920, so the buffer holds 3,686,400 entries, 14,745,600 bytes. The result is a 1920 by 1920 square that cannot fit in a 1080 pixel tall screen, and the caption below it is pushed out of sight. The code size should follow the shorter side, so I take Math.min of widthPixels and heightPixels. Portrait keeps exactly 1080, as today, and landscape drops to 1080 as well. The ImageView also gets adjustViewBounds and a max width and height of that size. That way it can probably scale down to the height the LinearLayout leaves after the status and navigation areas, instead of overflowing.

For moving the work off the main thread, the natural tool here is android.os.AsyncTask. Its doInBackground, onPostExecute and cancel fit this one-shot job exactly, and it needs nothing outside the platform. A bare Thread plus a Handler would do the same but needs more wiring. A Handler would also need its own cancellation flag. AsyncTask.execute also gives a happens-before edge between the main thread writing QR_WIDTH and QR_HEIGHT in onCreateView and the worker reading them. So createImage can keep reading those fields without copying them into the task. The pixel loop, the row-major indexing, the stride passed to setPixels and the colours all stay as they are. The bitmap comes out pixel for pixel identical to today's for the same size.

The new inner task takes the URL as its parameter and calls createImage with it. In onPostExecute it hides the spinner and sets the bitmap on the ImageView. I keep the ImageView and the ProgressBar as fields next to layout and text, because the task has to reach them after onCreateView has returned. The ProgressBar is indeterminate and sits between the image and the caption. It needs no string resource, which matters because this screen's texts all come from resources and I want to add none. While the task runs, the empty ImageView collapses to its padding, so the spinner sits roughly where the code will appear. Once the bitmap is set, the spinner goes to GONE and the code takes its place.

createImage now takes the contents as a parameter instead of reading url directly. Today it calls url.toString() before the null check. A null url therefore throws a NullPointerException inside onCreateView, because only WriterException is caught, and the existing contents == null test can never be true. With the URL passed in, that same test finally covers null. A screen opened without setWebUrl then shows the caption and a blank code area instead of crashing. The comment that said a null bitmap leaves the ImageView blank moves into onPostExecute, where setImageBitmap now happens, and it stays true there.

The cost of going asynchronous is lifetime. The user can pop this fragment with the back button before the task finishes. So onDestroyView cancels the task and clears the task, image and spinner fields. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no stale view is touched. I still guard onPostExecute against a cleared qrImage, because the check costs nothing. I cancel with false rather than true. The encode and the loop do not react to interrupts, and interrupting a pool thread buys nothing here. The cancelled task just runs to completion and its bitmap is dropped for the collector. I put the cancel after the existing line that shows the bottom bar again, so that restore happens exactly as before.

I considered making the worker take the size as an argument too, so it would not depend on the fields at all. That would mean rewriting every QR_WIDTH and QR_HEIGHT reference in the pixel loop, the createBitmap call and setPixels. The only thing it would buy is protection against onCreateView running again on the same instance while an old task still reads the fields. That case already cancels the old task in onDestroyView, and the worst it could do is build a bitmap that nobody shows. So I keep the loop untouched.

Removing the first encode also removes the "w:...h:..." line printed to standard output. Nothing in the program reads it, and its only purpose was to report a size that the real matrix does not even use. The remaining encode keeps its UTF-8 character set hint, so the encoded data for any URL stays the same. Scanners decode exactly what they decode today.

The callers stay untouched. The product detail and profile screens construct the fragment, call setWebUrl with the share URL and push it. They still have to call setWebUrl before the view is built, because onCreateView is where the URL is handed to the task. The file header and the QR_WIDTH comment now say this. They also describe the shorter-side sizing, the spinner and the cancel in onDestroyView, since the old wording about createImage reading url while the view is built would be false.

Two imports are needed for the platform classes, AsyncTask and ProgressBar, plus DisplayMetrics for holding the metrics once instead of asking getResources twice. No zxing call changes, and nothing new is pulled in from outside the libraries already used.

A test should pin down a few cases. In portrait on a 1080 wide screen, the bitmap is still 1080 by 1080. In landscape, QR_WIDTH equals the height in pixels, not the width. For a URL such as one pointing at a product page, onCreateView returns before the bitmap exists, and the spinner is visible until onPostExecute runs. After that the spinner is gone and the ImageView holds a square bitmap. With no URL set, the view builds without an exception and the ImageView stays empty. Popping the fragment while the task runs must not set a bitmap on the destroyed view, and the bottom bar must come back.

@@ -1,15 +1,18 @@
 /*
- * Shows a QR code for the URL given through setWebUrl, drawn at full screen width above a caption,
- * and hides the bottom bar for as long as its view exists. setWebUrl has to run before
- * onCreateView, because createImage reads url while the view is being built. onDestroyView shows
- * the bottom bar again, matching the hide done in onCreateView.
+ * Shows a QR code for the URL given through setWebUrl, sized to the shorter side of the screen
+ * above a caption, and hides the bottom bar for as long as its view exists. setWebUrl has to run
+ * before onCreateView, because onCreateView hands url to a background task that builds the code
+ * while a progress spinner shows in its place. onDestroyView cancels that task and shows the
+ * bottom bar again, matching the hide done in onCreateView.
  */
 package com.example.freeproject.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.freeproject.fragment.BaseFragment;
@@ -34,8 +38,9 @@
 public class ShareORFrament extends BaseFragment {
 	
 	/**
-	 * Side length of the square QR bitmap in pixels, set from the screen width in onCreateView
-	 * before createImage uses it.
+	 * Side length of the square QR bitmap in pixels, set in onCreateView from the shorter side of
+	 * the screen, so the code fits in portrait and landscape, before the task that runs
+	 * createImage is started.
 	 */
 	int QR_WIDTH ;
 	int QR_HEIGHT;
@@ -45,6 +50,10 @@
 
 	TextView text = null;
 
+	ImageView qrImage = null;
+	ProgressBar progress = null;
+	QrTask qrTask = null;
+
 	public void setWebUrl(String url) {
 		Log.i("water",url);
 		this.url = url;
@@ -73,17 +82,28 @@
 		
 		text = new TextView(getActivity());
 		
-		QR_WIDTH = getResources().getDisplayMetrics().widthPixels*1;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		QR_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
 		QR_HEIGHT =QR_WIDTH;
 		
 		getNavigationController().getBottonBar().setVisibility(View.GONE);
 
-		ImageView iv = new ImageView(getActivity());
-		// A null bitmap, from an empty URL or a failed encode, leaves the ImageView blank while
-		// the caption still shows.
-		iv.setImageBitmap(createImage());
-		layout.addView(iv);
-		iv.setPadding(0, 20, 0, 0);
+		qrImage = new ImageView(getActivity());
+		qrImage.setAdjustViewBounds(true);
+		qrImage.setMaxWidth(QR_WIDTH);
+		qrImage.setMaxHeight(QR_HEIGHT);
+		layout.addView(qrImage);
+		qrImage.setPadding(0, 20, 0, 0);
+
+		// Stands in for the code until the background task delivers the bitmap.
+		progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		progress.setPadding(0, 20, 0, 0);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		qrTask = new QrTask();
+		qrTask.execute(url);
 		text.setText(getString(R.string.my_share_qr1));
 		layout.addView(text, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -99,23 +119,39 @@
 
 	}
 	/**
-	 * Encodes url as a QR_CODE BitMatrix of QR_WIDTH by QR_HEIGHT with UTF-8 as character set,
-	 * then copies it into an ARGB_8888 bitmap pixel by pixel. Returns null for an empty URL or
-	 * when encoding throws WriterException.
+	 * Builds the QR bitmap away from the main thread, since one encode plus a pixel loop over
+	 * QR_WIDTH by QR_HEIGHT is too slow to run while the view is being created.
 	 */
-	private Bitmap createImage()  {  
+	class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return createImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (qrImage == null) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			// A null bitmap, from an empty URL or a failed encode, leaves the ImageView blank
+			// while the caption still shows.
+			qrImage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Runs on the background thread of QrTask. Encodes contents as a QR_CODE BitMatrix of
+	 * QR_WIDTH by QR_HEIGHT with UTF-8 as character set, then copies it into an ARGB_8888 bitmap
+	 * pixel by pixel. Returns null for a null or empty URL or when encoding throws
+	 * WriterException.
+	 */
+	private Bitmap createImage(String contents)  {  
         try {  
-            String contents = url.toString();  
             if (contents == null || "".equals(contents) || contents.length() < 1) {  
                return null;
             } 
-            
-            QRCodeWriter writer = new QRCodeWriter();  
-            // This first encode, made without hints, feeds only the size printed below; the bitmap
-            // is drawn from the second encode.
-            BitMatrix martix = writer.encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);  
-              
-            System.out.println("w:" + martix.getWidth() + "h:" + martix.getHeight());  
               
               
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
@@ -161,6 +197,13 @@
 		super.onDestroyView();
 		// Undoes the hide done in onCreateView once this view is torn down.
 		getNavigationController().getBottonBar().setVisibility(View.VISIBLE);
+		// A cancelled task skips onPostExecute, so it never touches the torn-down views.
+		if (qrTask != null) {
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+		qrImage = null;
+		progress = null;
 	}
 
 	@Override
